Adding a contact from a page currently takes a series of separate scripts: one for each contact element, then one more that makes the addContact call. They pass values to each other through globals on the page's window object. The result depends on every script running in order against the same document, and the contact details stay on window afterwards. Please make reading the elements and calling addContact one step that leaves nothing behind on the page. addContact must still receive the same eleven arguments in the same order, with null for any missing element.

Today processURL evaluates one script for each id in contactFields, one for contact_image, and a last one that calls addContact. With ten fields and the image, that makes twelve evaluateScript calls for a single tap. Each of the first eleven looks up an element and stores either its property or null in a window global whose name starts with android_obj_. The twelfth reads those globals back as arguments.

The weak point is the handover between scripts. Nothing on the Java side ties the twelve calls together. The last script is only right if all the earlier ones have already run, and run in the same document. If the page replaces itself partway through, the globals disappear with the old window, and the call sees undefined where it should see a value or null. evaluateScript probably only hands the text to the WebView, so the Java code would never find out.

The second problem is what remains afterwards. Nothing clears the globals, so the name, phone numbers, memo and the rest stay on window until the document goes away. They also take up names in the page's own namespace. The else branch that writes null exists only because a value from an earlier run could otherwise reach addContact. If the values never live on window, that staleness cannot arise.

I could keep the globals and join the twelve scripts into one string, or add a cleanup script at the end. Joining them fixes the ordering but still leaves the details behind. Cleanup adds a thirteenth step with the same ordering dependence. Both keep a handover that is no longer needed once the reading and the call share a script, since the values can then be plain argument expressions.

So I build one immediately invoked function. Inside it, a small helper called read takes an id and a property name and returns the element's property, or null when getElementById finds nothing. The addContact call then has one read expression per argument. The helper is declared inside the wrapper function, so it does not appear on window either, and a page that already has its own global named read is unaffected.

Take a page where contact_name contains Front Desk and there is no contact_fax element. Under the present lines, the first script sets window.android_obj_contact_name to Front Desk, and the fax script sets window.android_obj_contact_fax to null. The final script passes both, and both globals remain. Under the new lines, the arguments are read('contact_name','innerHTML') and read('contact_fax','innerHTML'). They evaluate to Front Desk and null in the same positions, and window gains nothing.

The image is the one odd case, because it uses src rather than innerHTML and must come last. I give its id a constant and append it after the loop with the src property, so the closing argument is read('contact_image','src'). Each loop iteration appends its own comma, and the image follows without one, which keeps the count at eleven. A page without an image still gets null there, because the helper makes the same null comparison as the old script.

The markup question stays out of this. innerHTML returns markup and entities as they stand in the document, so a company written with an ampersand arrives as an entity today and will still arrive that way. Changing it would alter what addContact receives, and whoever implements that object may already compensate. The wrapper function returns nothing, so the script as a whole evaluates to undefined whatever addContact returns, which is a safe result for a javascript: address.

Error handling on the Java side keeps its shape. The script is built and evaluated inside the same try, so a Throwable from either still reaches the catch, and processURL still returns true afterwards. If the page has no androidContactAdder object, the script fails inside the page, just as the final script does now. The difference is that the element values are no longer stored on window before that failure.

The in-app browser fragment creates this plugin by passing itself to the constructor, and neither the constructor nor processURL's signature changes. The one visible difference for page code is that the android_obj_ globals are gone. They look like private plumbing between these scripts, but I should still check that no page script or other plugin reads them. The comments describing the globals and their ordering rule become false, so I rewrite them along with the code.

A test should pin down that processURL evaluates exactly one script, and that this script contains ten innerHTML reads in contactFields order followed by the src read for contact_image. Running that script against a small document with a stub androidContactAdder is the stronger check. With some elements missing, the stub should receive eleven arguments with null in the matching positions, and no property starting with android_obj_ should exist on window afterwards. A second run after removing an element should yield null for it, which covers the stale value case directly.

@@ -1,9 +1,9 @@
 /*
  * Reads contact details from elements of the current page and passes them to the page's
- * androidContactAdder object. One script per element copies its innerHTML, or the src for the
- * image, into a window.android_obj_<id> global. A final script then passes those globals to
- * addContact. The globals must be set before the call script reads them, and any exception shows a
- * not-found dialog on the parent activity.
+ * androidContactAdder object. A single script reads the innerHTML of each field element, and the
+ * src for the image, and hands the values straight to addContact. The script keeps everything in
+ * its own scope, so nothing is left on the page's window object. Any exception shows a not-found
+ * dialog on the parent activity.
  */
 package com.nhn.android.search.browser.plugin;
 
@@ -38,6 +38,19 @@
 
 
 
+    /** Id of the image element. Its src is the last argument of addContact. */
+    private static final String CONTACT_IMAGE = "contact_image";
+
+    /**
+     * Script helper that returns a property of the element with the given id, or null when the page
+     * has no such element. It is declared inside the script's wrapper function, not on window.
+     */
+    private static final String READ_FUNCTION =
+            "function read(id, prop) {"
+            + "var element = document.getElementById(id);"
+            + "return element != null ? element[prop] : null;"
+            + "}";
+
     public IWebServicePlugin parentPlugin = null;
 
     public ContactAddPlugin(IWebServicePlugin parent) {
@@ -45,15 +58,11 @@
     }
 
     /**
-     * For contact_name this builds a script that sets window.android_obj_contact_name to the
-     * element's innerHTML when the element exists and to null when it does not, so a value left
-     * from an earlier run never reaches addContact.
+     * Appends the script expression that reads one element, for example
+     * read('contact_name','innerHTML').
      */
-    private void injectFieldValue(WebView webView, String fieldId, String propName) {
-        String obj = "document.getElementById('" + fieldId + "')";
-        String fieldVar = "window.android_obj_" + fieldId;
-        CommonUtil.evaluateScript(webView,
-                String.format("javascript:if (%s != null) {%s=%s.%s;} else {%s=null;}", obj, fieldVar, obj, propName, fieldVar));
+    private static void appendFieldValue(StringBuilder builder, String fieldId, String propName) {
+        builder.append("read('").append(fieldId).append("','").append(propName).append("')");
     }
 
     @Override
@@ -69,21 +78,7 @@
     @Override
     public boolean processURL(WebView webView, String url, Object extraData) {
         try {
-            for (String fieldId : contactFields) {
-                injectFieldValue(webView, fieldId, "innerHTML");
-            }
-            injectFieldValue(webView, "contact_image", "src");
-
-            final StringBuilder builder = new StringBuilder("javascript:window.androidContactAdder.addContact(");
-
-            for (int i = 0; i < contactFields.length; i++) {
-                String fieldId = contactFields[i];
-                builder.append("window.").append("android_obj_").append(fieldId).append(',');
-            }
-            // Closes the argument list with the image global, giving eleven arguments: the ten
-            // fields, then the image.
-            builder.append("window.").append("android_obj_").append("contact_image").append(')');
-            CommonUtil.evaluateScript(webView, builder.toString());
+            CommonUtil.evaluateScript(webView, buildAddContactScript());
 
         } catch (Throwable t) {
             Activity activity = parentPlugin.getParentActivity();
@@ -95,4 +90,22 @@
         return true;
     }
 
+    /**
+     * Builds the one script that reads every element and calls addContact with eleven arguments:
+     * the ten fields, then the image. The wrapper function returns nothing, so the script has no
+     * result of its own.
+     */
+    private static String buildAddContactScript() {
+        final StringBuilder builder = new StringBuilder("javascript:(function() {");
+        builder.append(READ_FUNCTION);
+        builder.append("window.androidContactAdder.addContact(");
+        for (String fieldId : contactFields) {
+            appendFieldValue(builder, fieldId, "innerHTML");
+            builder.append(',');
+        }
+        appendFieldValue(builder, CONTACT_IMAGE, "src");
+        builder.append(");})();");
+        return builder.toString();
+    }
+
 }
